The course image in each row of the sport course list is looked up with an id from a popup library's resource class, not the app's own. This only works while that library happens to declare an id with the same name. It breaks silently if the library changes. All views in the row should be resolved against the app's own resources, so the image always comes from the app's row layout.

The view holder inflates the app's row layout, `com.telnebex.motorsport.R.layout.item_sport_course`. It finds `tvName`, `tvNum` and `tvInfo` through the same fully qualified app resource class. The `image` view is different: it is found with a bare `R.id.image`. Because of the file's import, the bare `R` is `com.lxj.xpopup.R`, the popup library's resource class. The comment above the lookups even explains that the qualification is needed because the imported `R` belongs to another package. Yet the one lookup that most needs it was left unqualified.

The image lookup works today only because the library probably declares an id called `image` of its own. In a merged, non-namespaced build that id gets the same value as the app's `image` id. That is a coincidence, not a contract. Turning on non-transitive resource classes, upgrading the library, or having the library drop or rename that id changes things. The reference then either stops compiling or, worse, resolves to a value that is not in the row layout. In that case `findViewById` returns null, and `setData` hands a null view to `ImageLoad.loadRound` for every row. For any bean, say one with image "a.png" and apply_number 12, the present code resolves the image slot through the library's constant. With the fix it resolves through the app's own `image` id from the layout it actually inflated.

I could simply qualify the one line, as the others are. That would leave a misleading import in place, and the next person to write a bare `R` would fall into the same trap. The better fix is at the root. I replace the library import with `com.telnebex.motorsport.R`, so a bare `R` in this file means the app's resources. Then all four lookups and the layout use the short form consistently. The explanatory comment was about working around the foreign import, so it becomes false and goes away with it. No other member of the library's `R` is used here, so nothing else depends on that import.

Nothing that callers rely on changes. `SportCourseActivity` and `SportCourseFragment` both construct the adapter with a context, and the constructor signature stays. The bound texts stay the same: "已有12人参加" for an apply_number of 12, and the tab-separated difficulty and duration line. The click on the count still starts `CoursePartakingActivity` with the "course_id" extra. The row layout must probably declare its image view as `@+id/image`. The old reference only compiled against the library's id, so this still has to be checked. If the layout used another name, the app's `R.id.image` would not exist and the build would say so.

An instrumented test should bind a `SportCourseListBean` through a `ViewHolder` created on a real parent. It should assert that `image` is non-null and is the `ImageView` from `item_sport_course`. Alongside that, it should check that `tvNum` still shows the participant text for a known apply_number.

@@ -13,10 +13,10 @@
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
-import com.lxj.xpopup.R;
 import com.telnebex.base.util.EasyRecyclerAdapter;
 import com.telnebex.base.util.ImageLoad;
 import com.telnebex.motorsport.Constant;
+import com.telnebex.motorsport.R;
 import com.telnebex.motorsport.bean.home.SportCourseListBean;
 import com.telnebex.motorsport.custom_ui.home.sport_course.CoursePartakingActivity;
 
@@ -36,14 +36,12 @@
         TextView tvName, tvNum, tvInfo;
 
         ViewHolder(ViewGroup parent) {
-            // The layout and the text ids are qualified with the app's own R because the R
-            // imported in this file belongs to another package.
-            super(parent, com.telnebex.motorsport.R.layout.item_sport_course);
+            super(parent, R.layout.item_sport_course);
 
             image = itemView.findViewById(R.id.image);
-            tvName = itemView.findViewById(com.telnebex.motorsport.R.id.tvName);
-            tvNum = itemView.findViewById(com.telnebex.motorsport.R.id.tvNum);
-            tvInfo = itemView.findViewById(com.telnebex.motorsport.R.id.tvInfo);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvNum = itemView.findViewById(R.id.tvNum);
+            tvInfo = itemView.findViewById(R.id.tvInfo);
         }
 
         @Override
